A redemption response gives the screen only a raw list of withdrawal methods. Each caller must work out for itself whether redemption is possible at all and whether the user has a choice to make. Let the response answer both questions directly, so that screens treat these cases alike.

RedemptionResponse exposes withdraw_method_list as a plain List that defaults to listOf(), so an empty list is a legitimate value. A screen has three situations to handle: no method, exactly one method, or several to choose from. Nothing on the class separates them, so any code that receives the response has to inspect the list size. RedemptionInputHolder.bindData takes the whole response, so it is a natural place to need this, though I still have to check how it treats the list today.

I want two small functions on the response. hasWithdrawMethod() says whether there is anything to offer, and singleWithdrawMethod() returns the method when it is the only one. I prefer this to a "default method" that returns the first element, because nothing here says that the order of the list carries a preference. Picking the first of several could silently make a choice that belongs to the user. With exactly one element there is no such doubt.

With an empty list, callers today get a list of size 0 and must interpret it. With the new functions, hasWithdrawMethod() is false and singleWithdrawMethod() is null. With a list of two methods, hasWithdrawMethod() is true and singleWithdrawMethod() is still null. Null therefore has two meanings, and the comment on the function has to say that hasWithdrawMethod() tells them apart. With one method, the result is true and that very element.

Both answers should be computed on each call rather than stored. A stored value would have to go through writeToParcel or be rebuilt after unparcelling, and it would probably also become a field that the JSON mapping sees. As functions they leave the constructor and the parcel layout alone, so existing callers are unaffected. A test should pin down lists of zero, one and two methods, and check that a response gives the same answers after a round trip through a Parcel.

@@ -15,7 +15,8 @@
 class RedemptionResponse(
         //利润金额提示文案
         val profit_tip: String = "",
-        //赎回方式列表
+        //赎回方式列表，可能为空
+        //没有、只有一个、有多个的区分见 hasWithdrawMethod 和 singleWithdrawMethod
         val withdraw_method_list: List<RedeemWithdrawMethod> = listOf(),
         //交易规则
         val trade_rule: TradeRule = TradeRule(),
@@ -27,6 +28,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionResponse> = RedemptionResponseCreator()
+    }
+
+    // False when the response offers no way to withdraw, so there is nothing to show or choose.
+    // Computed from the list on each call, so it is not part of the parcel.
+    fun hasWithdrawMethod(): Boolean {
+        return this.withdraw_method_list.isNotEmpty()
+    }
+
+    // The only withdrawal method, for when the user has nothing to choose between.
+    // Null both for an empty list and for two or more methods; hasWithdrawMethod() tells these
+    // two cases apart. With several methods none is preferred here, the choice is the user's.
+    // Like hasWithdrawMethod(), it is not part of the parcel.
+    fun singleWithdrawMethod(): RedeemWithdrawMethod? {
+        return this.withdraw_method_list.singleOrNull()
     }
 
     override fun describeContents() = 0
